When the format list in the download dialog has no selected row, the selection callback crashes with an index error. It should survive that state: keep the current title, hide the audio/video icon, and go on working normally once a format is selected.

The selection branch uses `formatAdapter.selectedPosition` directly as an index into `videoInfo.videoFormats`, and the comment above that line already admits that -1 throws. The adapter's callback runs this branch, so clearing the selection, if the adapter reports that, would probably bring the dialog down. The lookup also comes after the title step. With an empty `originalVideoTitle`, a generated title has therefore already been written to the text view and to `videoInfo.videoTitle` by the time the exception is thrown.

I want the format resolved before anything is written. `getOrNull` on `videoFormats` gives null for -1 and for any position past the end of the list, so one check covers both cases. Wrapping only the icon code would be a smaller change, but it would still call `generateDefaultTitle()` with nothing selected. That function probably builds the title from the selected format, which still has to be checked, so it could fail in the same way or store a title that matches no format. Returning early avoids both.

The icon needs a defined state as well, because one left from an earlier selection would describe a format that is no longer chosen. I set it to `View.INVISIBLE` rather than `View.GONE` so that it keeps its space and the dialog does not shift. The class comment describes what this action does, so it has to mention the case without a selection.

Take two formats and an empty original title. With `selectedPosition` at -1, the present code reaches `videoFormats[-1]` and throws; the new code hides the icon and returns with the title untouched. With `selectedPosition` at 1, both versions generate the title and choose the icon from the second format's `formatResolution`. A test should pin down both inputs, a position equal to the list size, and a selection made after a cleared one, which must bring the icon back.

@@ -3,7 +3,8 @@
  * on the constructor's parameter order: (parent, view) gives action 0, and (view, parent) gives
  * action 1. Action 0 copies the private-folder checkbox into the global default download location,
  * then refreshes the folder and the location views. Action 1 fills in a generated title when no
- * original title exists. It then shows an audio or video icon for the selected format.
+ * original title exists. It then shows an audio or video icon for the selected format. When no
+ * format is selected, action 1 leaves the title alone and hides the icon.
  */
 package p6
 
@@ -71,6 +72,15 @@
                 val videoInfo = task.videoInfo
                 val dialogView = view
                 val textView: TextView = dialogView.findViewById((R.id.txt_video_title))
+                val imageView: ImageView = dialogView.findViewById((R.id.img_file_type_indicator))
+                // selectedPosition may be -1 when no row is selected. The format is resolved before
+                // the title is touched, so that nothing is generated without a selection.
+                val formatAdapter = task.videoFormatAdapter
+                val videoFormat = videoInfo.videoFormats.getOrNull(formatAdapter.selectedPosition)
+                if (videoFormat == null) {
+                    imageView.visibility = View.INVISIBLE
+                    return
+                }
                 val originalTitle = task.originalVideoTitle
                 // Only a null or empty original title is replaced. The generated title goes into
                 // both the text view and videoInfo, so a later download sees it.
@@ -79,11 +89,6 @@
                     textView.text = modifiedTitle
                     videoInfo.videoTitle = modifiedTitle
                 }
-                val formatAdapter = task.videoFormatAdapter
-                // selectedPosition is used directly as an index, so a value of -1 here would
-                // throw.
-                val videoFormat = videoInfo.videoFormats[formatAdapter.selectedPosition]
-                val imageView: ImageView = dialogView.findViewById((R.id.img_file_type_indicator))
                 // The case-insensitive match means placeholder "Audio" rows get the audio icon.
                 if (videoFormat.formatResolution.contains("audio", ignoreCase = true)) {
                     imageView.setImageResource(R.drawable.ic_button_audio)
